Right now the category grid only records a tap by flipping the selected flag on the entities and redrawing. Nothing outside the adapter finds out that the user picked a different category. The search screen has to call getSelectedDict whenever it wants the current value, so it cannot react at the moment the choice changes, for example to refresh results or update a summary.

The adapter should let its owner register for notification when a tap changes the selected category. The notification should carry both the previous and the new category. Setting the selection from code should stay silent, and taps should otherwise behave exactly as they do today.

The adapter keeps its selection state on the AttendApplyType entities, not in a field of its own. When a cell is tapped, the click listener set up in convertToView clears the flag on every item in list, sets it on the captured applyType and calls notifyDataSetChanged. That is the whole reaction. setSelectedDict flips flags by definition id for the default choice, and getSelectedDict finds the first flagged item. The activity that owns the adapter creates it, calls setSelectedDict(definitionId) and reads getSelectedDict. Because there is no push path, it learns about a new selection only when it happens to ask.

The gap is that the adapter is the only place that knows when the user makes a choice, and it tells no one. The fix belongs in the adapter itself. It should offer a way to register a callback and fire that callback from the tap handler.

I want a small nested interface on the adapter with one method that takes the previous and the current AttendApplyType. I also want a field to hold one listener and a setter that accepts null to unregister. Passing the previous item as well as the new one costs nothing, because I have to work it out anyway to decide whether anything changed. It also lets a caller undo or compare without keeping its own copy. A single listener slot is enough for one owning screen, and it matches how the adapter already takes one click handler per cell.

One alternative is to let the activity put its own OnClickListener on the cells. The cells are created and rebound inside convertToView, and the listener there is replaced on every bind, so outside code has nowhere stable to attach. Another alternative is to have the activity poll getSelectedDict after every notifyDataSetChanged. That couples it to redraws, which also happen for reasons other than a selection change. A callback fired from the tap handler is the direct route.

In the tap handler, I read the previous selection through getSelectedDict before the loop that clears the flags. Inside the anonymous View.OnClickListener that unqualified call resolves to the adapter's method, because OnClickListener declares nothing with that name. After the loop, applyType again refers to the captured final item, as the existing comment says, so the new selection is exactly the item the cell shows. The clear, set and redraw sequence stays as it is. Only after notifyDataSetChanged do I dispatch, and only when previous is not the same object as applyType.

That identity check matters for the repeat-tap case. If the user taps the cell that is already selected, getSelectedDict returns that same object and no callback fires. I deliberately do not return early in that case. setSelectedDict can leave several items flagged when definition ids repeat, and today a tap on the first of them still clears the others. Skipping the clear would change that, so the clearing loop always runs and only the notification is conditional.

Here is an example with list holding A (id "1") and B (id "2") and A flagged. Tapping B today leaves A unflagged, B flagged and the grid redrawn, and nothing else happens. With the change, the flags and the redraw come out the same, and the listener then receives previous A and current B. Tapping B a second time today clears and resets B and redraws. With the change it does the same, and because getSelectedDict already returns B, the listener is not called. If nothing was flagged at all, for instance after setSelectedDict(null), a tap on A notifies with previous null and current A. The interface documentation has to state that previous may be null.

setSelectedDict stays silent on purpose. It is the programmatic path the owner uses to apply a default or restore a choice. Firing the callback there would make the activity hear about its own action, and if the callback then triggered something that calls setSelectedDict again, it could loop. I document this on setSelectedDict and in the class header comment so the contract is explicit. A caller that wants to react to a programmatic choice already knows when it made that choice.

Dispatch goes through a small private helper that checks the field for null before calling. Every path that fires then shares one null check, and having no listener registered, which is the state every existing caller is in, behaves exactly as before. The activity's existing calls to the constructor, setSelectedDict and getSelectedDict compile unchanged and return what they return today.

The header comment currently describes a tap as clearing, setting and redrawing, which stays true. I extend it with the listener and with the fact that setSelectedDict does not notify, so the summary does not quietly omit the new behaviour. No other comment in the file becomes false. The note about the loop variable shadowing the captured item still holds, and I rely on it.

Timing deserves a thought. ClickProxy throttles taps with its 500 value, so rapid double taps reach the handler at most once in that window, and the callback inherits that throttling. The callback runs on the UI thread right after notifyDataSetChanged has been requested. A listener that reads getSelectedDict there sees the new flag, because the entities were already updated before dispatch.

A test should pin down several things: switching from A to B calls the listener once with (A, B); tapping the already selected item calls it zero times; a tap with nothing selected passes null as previous; setSelectedDict never calls the listener; and with a null listener a tap behaves as before, without throwing. It should also check that after a tap with duplicate flags present, only the tapped item remains flagged, as it does today.

@@ -4,6 +4,9 @@
  * holding the same list sees the same selection. A tap clears the flag on every item, sets it on
  * the tapped one and redraws. setSelectedDict chooses an item by definition id, and
  * getSelectedDict reads back the first flagged item.
+ *
+ * An owner can register an OnSelectionChangedListener to hear about taps that move the selection
+ * to a different item. Selecting from code through setSelectedDict does not notify the listener.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.adapter;
 
@@ -25,8 +28,28 @@
 
 public class ApplyCategoryListAdapter extends MyBaseAdapter<AttendApplyType> {
 
+	/**
+	 * 方法描述 : 选中项变化监听（仅在用户点击导致选中项变化时回调）
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param previous 之前选中的项，没有选中项时为 null
+		 * @param current 新选中的项
+		 */
+		void onSelectionChanged(AttendApplyType previous, AttendApplyType current);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	public ApplyCategoryListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 方法描述 : 设置选中项变化监听，传 null 取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -73,6 +96,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Remember the first flagged item before the flags are cleared so the
+						// listener can be told what the selection moved away from.
+						AttendApplyType previous = getSelectedDict();
 						// The loop variable shadows the captured item only inside the loop; after
 						// it, applyType is again this row's item.
 						for (AttendApplyType applyType : list) {
@@ -81,6 +107,11 @@
 						
 						applyType.setSelected(true);
 						notifyDataSetChanged();
+						// Tapping the item that was already selected still clears any other flags,
+						// but is not reported as a change.
+						if (previous != applyType) {
+							dispatchSelectionChanged(previous, applyType);
+						}
 					}
 				}, null));
 
@@ -89,6 +120,7 @@
 	
 	/**
 	 * 方法描述 : 设置默认选中项
+	 * 通过代码设置选中项不会回调 OnSelectionChangedListener
 	 */
 	public void setSelectedDict(final String definitionId){
 		for (final AttendApplyType applyType : list) {
@@ -114,4 +146,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 方法描述 : 通知选中项变化，未设置监听时不做处理
+	 */
+	private void dispatchSelectionChanged(AttendApplyType previous,
+			AttendApplyType current) {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(previous, current);
+		}
+	}
 }
